The reader tests can pass for the wrong reasons. The end-of-list and lost-list checks only assert that the reader finishes. A reader that finished on every bare intent, or that ignored saved state altogether, would pass them too. Saved state is taken from a reader on position 0, which is also what a missing position usually falls back to. After recreate, only the web view is checked, so a stale toolbar title or a leftover next button goes unnoticed. The tests should show that a valid position and intact saved state keep the reader open on the right post. After recreate, the whole screen should reflect the restored post.

The second test builds a reader from an intent whose position is 3 and asserts that it is finishing. It then saves a reader's state, nulls MainActivity.mPostsLocalContent, and asserts that a reader created from that bundle is finishing. Both assertions are one-sided. Nothing in the test shows that a reader built from a bare intent with a sensible position stays open. Nothing shows that the saved bundle, with the list intact, would reopen the reader. If ArticleActivity finished whenever it was not started from a real click, both checks would still hold. They would also hold if it never read its saved state. The test names two causes of closing but proves neither.

The saved-state half is weaker than it looks. The reader whose state is saved comes from open(0), so the bundle holds position 0. The restored reader is built with no intent extras. An activity that reads the position with a default of 0 would land on the same post whether or not the bundle carried anything. So even a positive check on that bundle could not tell a real restore from a default.

The first test has a smaller gap of the same kind. After controller.recreate() it compares only the web view's last loaded URL with post 2. Before recreate it carefully checked the toolbar text and the next button's visibility. After recreate those views are new instances, and the old next reference points at the destroyed one. A restore path that reloaded the page but forgot to set the title or hide the button would pass unnoticed.

For the intent case, I pair the past-the-end intent with one for the last valid position. Three posts give positions 0 to 2. An intent with ARTICLE_POSITION 2, built with setup(), must not be finishing and must load MainActivity.mPostsLocalContent.get(2).getContent(). Under the present lines only the value 3 is tried, and the result is finishing. With the pair, 2 gives an open reader on the third post and 3 gives a finishing one. The boundary then sits exactly at the list size, not somewhere unknown.

For the saved-state case, I open the reader on row 2 instead of row 0, so the bundle holds 2. That value cannot come from a defaulted or missing extra. Before nulling the list, I build a reader from that bundle with setup(saved). It must not be finishing and must have loaded post 2's content. The first test already shows, through recreate, that saved state wins over the intent. So a bare build restored from the bundle should probably land on post 2 as well. Once that holds, the later finishing reader can only be finishing because the list is gone. I use setup and not create for the positive checks, because the first test reads the loaded URL only after setup. It is probably only safe to assume the page is loaded once the full lifecycle has run. The finishing checks keep create, as they do now, since finish is decided at creation.

Switching open(0) to open(2) drops no check. The reader from open is used only as the source of saved state, and its row is not asserted anywhere in the second test. Row 2 is within the three rows the helper's comment says are laid out, so open's precondition still holds.

After recreate, I look up R.id.toolbarText and R.id.nextArticleButton again on the new activity. The title must be "Three" and the button must be View.GONE, the same values the test asserted just before recreate. That turns the comment about coming back on the moved-to post into a check on everything the user sees, not just the page. The home-button check after it stays as it is.

I considered a negative position such as -1 as a third intent case. Nothing in these lines says the reader guards against it, and the file's own description speaks only of positions past the end. I leave it out rather than assert behaviour the code may not promise. I also leave alone the fact that the second test leaves the static list null. That is a separate concern from making these assertions meaningful. open rebuilds the list for the next test anyway, since it writes the cache and runs MainActivity's setup.

The additions need assertFalse, so the static import goes next to assertEquals and assertTrue. The file's header comment describes what the second test checks. I extend it to say that the last valid position and intact saved state keep the reader open, so the comment stays true. The inline comment about three posts giving positions 0 to 2 is reworded to name 2 as the last position that opens. The comment before clearing the list still holds and stays.

What the sharpened tests pin down is this. The reader closes exactly when the position reaches the list size, and exactly when the list is lost, not for any other reason. A restore brings back the saved position, not a default. After a restore, the web view, the toolbar title and the next button all agree on the restored post.

@@ -3,11 +3,14 @@
  * written, MainActivity is built, a row is clicked, and the intent that click started builds the
  * reader. The first test follows the reader from the clicked post to the next one, through a
  * recreate, and out by the home button. The second checks that a position past the list's end, or
- * saved state restored after MainActivity's static list is gone, finishes the reader at once.
+ * saved state restored after MainActivity's static list is gone, finishes the reader at once, and
+ * that the last position, and the same saved state while the list is still there, keep it open, so
+ * the finishing is owed to the bad position or the lost list and to nothing else.
  */
 package com.lorvotra.dropshipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
         // not on the one the intent named.
         article = controller.recreate().get();
         assertEquals(MainActivity.mPostsLocalContent.get(2).getContent(), loadedUrl(article));
+        // The views are new after recreate, so they are looked up again: the toolbar and the button
+        // must match the restored last post too, not only the web view.
+        assertEquals("Three", ((TextView) article.findViewById(R.id.toolbarText)).getText().toString());
+        assertEquals(View.GONE, article.findViewById(R.id.nextArticleButton).getVisibility());
 
         article.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(article.isFinishing());
@@ -81,14 +88,25 @@
 
     @Test
     public void aPositionPastTheEndOrALostListClosesTheReader() throws Exception {
-        ActivityController<ArticleActivity> reader = open(0);
-        // Three posts give positions 0 to 2, so 3 is one past the end.
+        // The reader is opened on the last row so that its saved state holds 2, a position that a
+        // missing or defaulted value could not produce by chance.
+        ActivityController<ArticleActivity> reader = open(2);
+        // Three posts give positions 0 to 2, so 2 is the last one that opens and 3 is one past the end.
+        Intent last = new Intent(app, ArticleActivity.class).putExtra(Constant.ARTICLE_POSITION, 2);
+        ArticleActivity atLast = Robolectric.buildActivity(ArticleActivity.class, last).setup().get();
+        assertFalse(atLast.isFinishing());
+        assertEquals(MainActivity.mPostsLocalContent.get(2).getContent(), loadedUrl(atLast));
         Intent pastTheEnd = new Intent(app, ArticleActivity.class).putExtra(Constant.ARTICLE_POSITION, 3);
         assertTrue(Robolectric.buildActivity(ArticleActivity.class, pastTheEnd).create().get().isFinishing());
 
         // restored from saved state after the process was killed in the background
         Bundle saved = new Bundle();
         reader.saveInstanceState(saved);
+        // While the list is still there the same bundle reopens the reader on the saved post, so a
+        // finish below can only come from the lost list, not from a bundle that carries no position.
+        ArticleActivity restored = Robolectric.buildActivity(ArticleActivity.class).setup(saved).get();
+        assertFalse(restored.isFinishing());
+        assertEquals(MainActivity.mPostsLocalContent.get(2).getContent(), loadedUrl(restored));
         // Clearing the static list mimics a new process in which MainActivity never ran, while the
         // saved bundle still holds a position.
         MainActivity.mPostsLocalContent = null;
